Once the system message list has been paged far down, the only way back to the newest messages at the top is to swipe all the way up. Tapping the title bar should bring the list back to the top, quickly even when the list is long.

The title bar is a plain `TextView`. `initViews` finds it and sets its text, but gives it no click listener. The activity's `onClick` switch handles only `R.id.buttonleft`, which finishes the activity with the push animation. After several pages have loaded, a user who wants the newest messages has to fling upward through every row that has been appended.

The activity already implements `View.OnClickListener` and routes the back button through its own `onClick`. The simplest approach is to register `this` on `titleView` too and add an `R.id.textviewtitle` case to that switch. I considered a separate listener object like `SystemMsgClickListener`, but that class takes the activity for clicks other than the list's item clicks. The title bar is this activity's chrome, and the existing switch is the natural home for it.

For the scroll itself, `smoothScrollToPosition(0)` looks nice after a short scroll, but it crawls when the first visible row is dozens of positions down. So I use a small threshold, `SMOOTH_SCROLL_LIMIT` of 10, checked against `listView.getFirstVisiblePosition()`. At or below it the list animates; above it, `setSelection(0)` jumps straight to the top. I put this in a small `scrollToTop` helper so the switch case stays one line, like the back-button case.

Examples:
- Today a tap on the title does nothing at any scroll position.
- With the new lines, a first visible position of 3 gives a smooth scroll to row 0.
- A first visible position of 40 gives an immediate jump to row 0.
- With no messages loaded the first visible position is 0, so the smooth scroll is a harmless no-op.

The footer sits after the messages, so position 0 is always the first message or the footer. Jumping up should not start another page load, because the scroll listener probably reacts only near the bottom; that still has to be checked. A test should confirm three things: the title tap moves the first visible position to 0 from both a short and a long scroll, and the back button still finishes the activity with the same transition.

@@ -56,6 +56,8 @@
 		backButton.setOnClickListener(this);
 		titleView=(TextView)findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_sysmsg);
+		// Tapping the title brings the list back to the newest messages.
+		titleView.setOnClickListener(this);
 		footerView=LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
 		adapter=new SystemMsgAdapter(this);
 		listView=(ListView)findViewById(R.id.listViewProgram);
@@ -66,6 +68,8 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
 	}
+	/** Beyond this first visible position the title tap jumps to the top instead of animating. */
+	private static final int SMOOTH_SCROLL_LIMIT=10;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -73,6 +77,16 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
+		case R.id.textviewtitle:
+			scrollToTop();
+			break;
+		}
+	}
+	private void scrollToTop() {
+		if(listView.getFirstVisiblePosition()>SMOOTH_SCROLL_LIMIT){
+			listView.setSelection(0);
+		}else{
+			listView.smoothScrollToPosition(0);
 		}
 	}
 	@Override
